The change-password-by-SMS screen does nothing to stop duplicate requests. Between a tap on the send button and the first countdown tick, the button stays enabled with its old text, so a second tap sends a second code and starts a second presenter. The submit button also stays live while a verify request is running, so it can be sent twice. Each button should show that its request is under way, ignore taps until the result arrives, and become usable again when the request fails. A countdown that is still running must stop once the screen is closed.

Today the send branch of onClick creates a new SmsCodePresenter on every tap and calls sendSms straight away. Nothing touches the button at that point. The button is disabled only when the presenter calls showCountdown, which sets the text to the remaining seconds. Any delay before that first callback, probably the network round trip, leaves a gap in which the button looks idle and accepts clicks.

A concrete case: the user taps send and, seeing no response, taps again half a second later. Under the present lines that makes two sendSms calls for the same username and type 2. The second assignment overwrites codePresenter, so the first presenter is no longer referenced by the activity but probably keeps counting and keeps calling showCountdown on the same button. On submit only the latest presenter gets resetCountdown, so the first one's countdown can go on rewriting the button text after the user has submitted. Under the new lines the second tap hits the smsSending check and returns. Only one request and one presenter exist.

The submit branch has the same gap. Once validation passes it calls mPresenter.startVerify and hides the keyboard, but submitButton stays enabled with its normal label. A double tap sends two verify requests with the same code. The second one probably fails because the code has been used, and onVerifyFailed then shows an error toast even though the first request succeeded and closed the screen.

I want the fix to live in this activity, in the part that owns the buttons. The presenters report progress back only through the view callbacks. Deduplicating inside SmsCodePresenter or VerifyPresenter would not show the user anything on screen, and their internals are outside this screen anyway. The callbacks already here (showCountdown, showSmsError, onSmsSent, onVerifySuccess, onVerifyFailed) are exactly the points where a request's state changes, so the activity can track state from them.

For sending, I add a public boolean smsSending and a private helper setSmsSending. The helper disables the button and shows "发送中..." when locking. When unlocking it re-enables the button and restores the text it had before the tap. I capture that text on each tap instead of reading it once in onCreate. After a countdown the button reads "重新获取", not the layout's original label. A failed resend should return to "重新获取", not jump back to the first label.

The lock is set before the new presenter is created and before sendSms runs. If the presenter calls a view method before sendSms returns, for example on an error that fails fast, the callback must find the flag already set. If the order were reversed, a quick showCountdown would be overwritten by the "发送中..." text and the countdown display would be lost.

The callbacks then release the lock in different ways. showCountdown only clears the flag and lets its own code disable the button and show the seconds, so the countdown takes over smoothly. showSmsError checks the flag and fully restores the button only if no countdown has started. If the presenter counts down first and reports an error afterwards, the countdown stays on screen as it does today. onSmsSent also releases the lock if it is still set. Otherwise a presenter that reports success without ever starting a countdown would leave the button disabled for good. When the countdown follows right after, the restored text appears only until the next tick.

For submitting, I add a public boolean verifying and a helper setSubmitBusy. The helper disables submitButton and shows "提交中...", or re-enables it with the text saved at tap time. The busy state is set after both validation checks and after resetting any countdown, and just before startVerify, again so that a synchronous callback finds it in place. onVerifyFailed clears it and restores the button before showing the toast. onVerifySuccess only clears the flag, since finish() follows and there is no reason to re-enable a button on a closing screen.

Both branches also check their flag on entry and return early. A disabled view usually does not deliver clicks, but performClick called from code, or a click already queued, can still reach onClick. The flag is cheap and makes the rule explicit. The validation rules, their order and their toast texts stay as they are. An empty code still shows only "请输入手机验证码", and a three-character password still shows "请输入4-16位密码". Neither case sets the busy state, because both return before it.

The last part is lifecycle. Nothing stops the SMS countdown when the user presses back during it, so it probably keeps ticking and calling showCountdown on a destroyed activity's views. I override onDestroy to call resetCountdown on the current presenter when there is one, then call super. I declare it public, matching how onCreate is declared in this class. Widening the access of a protected Activity method is always allowed, and it also stays compatible if the base class has already widened it. If resetCountdown happens to call onCountdownFinished, that call only sets the enabled state and text on views that are going away, which is harmless.

The comment on codePresenter needs updating. It currently says each send tap replaces the presenter and only the latest is reset on submit. After this change only accepted taps replace it, meaning taps made while no request is in flight, and the latest presenter is also reset when the screen is destroyed. I add doc comments for the two new flags in the same style, explaining when each is set and cleared.

Visible differences for a user are limited to button states and texts. Send reads "发送中..." while a code request is pending. Submit reads "提交中..." and is disabled while verification runs. Repeated taps during those windows do nothing. Everything that reaches the presenters when a request is accepted is unchanged: the arguments to sendSms and startVerify, the toasts, and the countdown texts. The existing public fields keep their names and types.

A test for this screen should pin down a few cases. Two send taps before any callback must produce one sendSms call. After showSmsError without a countdown, the send button must be enabled again with its previous text, including "重新获取" after a finished countdown. A showCountdown callback must not be overwritten by the sending text. Two submit taps with valid input must produce one startVerify call, and onVerifyFailed must re-enable the button with its original label. Destroying the activity during a countdown must call resetCountdown on the presenter.

@@ -35,13 +35,30 @@
     public Button submitButton;
     public ImageButton pwdToggle;
     /**
-     * Null until the first send tap; each send tap replaces it with a new presenter, and only the
-     * latest one is reset on submit.
+     * Null until the first send tap; each accepted send tap (one made while no code request is in
+     * flight) replaces it with a new presenter, and only the latest one is reset on submit and when
+     * the screen is destroyed.
      */
     public SmsCodePresenter codePresenter;
+    /**
+     * True from an accepted send tap until the presenter reports a countdown, a sent code or an
+     * error. While set, further send taps are ignored so only one code request is in flight.
+     */
+    public boolean smsSending;
+    /**
+     * True from an accepted submit tap until onVerifySuccess or onVerifyFailed. While set, further
+     * submit taps are ignored so only one verify request is in flight.
+     */
+    public boolean verifying;
+    /**
+     * Button texts taken at tap time, restored when a request ends without changing the screen.
+     */
+    private CharSequence sendCodeText, submitText;
 
     @Override
     public void onVerifySuccess(UserInfo userInfo) {
+        // The screen closes below, so the submit button is left disabled.
+        verifying = false;
         // 刷新用户信息
         if (userInfo != null) {
             // A returned user refreshes the session; a null result still shows success and closes
@@ -55,6 +72,8 @@
 
     @Override
     public void onVerifyFailed(String msg) {
+        // 恢复提交按钮，允许重新提交
+        setSubmitBusy(false);
         ToastUtil.show(msg);
     }
 
@@ -71,15 +90,28 @@
     @Override
     public void onClick(View v) {
         if (v == sendCodeButton) {
+            // 一次只发一个验证码请求
+            if (smsSending) {
+                return;
+            }
             // 当前用户名
             String username = UserSession.getUserName();
             String token = UserSession.getToken();
+            // Remember the current text ("重新获取" after a countdown) so a failed request restores
+            // it. The lock is set before sending because the presenter may call back before
+            // sendSms returns.
+            sendCodeText = sendCodeButton.getText();
+            setSmsSending(true);
             // 发送验证码
             codePresenter = new SmsCodePresenter(this);
             codePresenter.sendSms(username, token, username, 2);
             // 隐藏键盘
             hideSoftInput(this);
         } else if (v == submitButton) {
+            // A verify request is already on its way; its result re-enables the button.
+            if (verifying) {
+                return;
+            }
             String pwd2 = pwdInput.getText().toString();
             String code = codeInput.getText().toString();
             // The code is checked before the password. The code must be non-empty and the password
@@ -100,6 +132,9 @@
                 // 取消倒计时
                 codePresenter.resetCountdown();
             }
+            // Locked before the request so a callback that arrives early finds the busy state set.
+            submitText = submitButton.getText();
+            setSubmitBusy(true);
             mPresenter.startVerify(phone, pwd2, code);
             // 隐藏键盘
             hideSoftInput(this);
@@ -140,12 +175,18 @@
 
     @Override
     public void showCountdown(int second) {
+        // The countdown takes over the button from the sending state.
+        smsSending = false;
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText(second + "s");
     }
 
     @Override
     public void showSmsError(String msg) {
+        // Only unlock if no countdown has started; a running countdown keeps the button.
+        if (smsSending) {
+            setSmsSending(false);
+        }
         ToastUtil.show(msg);
     }
 
@@ -157,6 +198,39 @@
 
     @Override
     public void onSmsSent() {
+        // The countdown normally takes over the button; if it has not, unlock it again.
+        if (smsSending) {
+            setSmsSending(false);
+        }
         ToastUtil.show("验证码发送成功，请注意查收");
     }
+
+    @Override
+    public void onDestroy() {
+        // 取消倒计时，避免关闭后继续刷新按钮
+        if (codePresenter != null) {
+            codePresenter.resetCountdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button while a code request is in flight, or re-enables it with the text it
+     * had before the tap.
+     */
+    private void setSmsSending(boolean sending) {
+        smsSending = sending;
+        sendCodeButton.setEnabled(!sending);
+        sendCodeButton.setText(sending ? "发送中..." : sendCodeText);
+    }
+
+    /**
+     * Locks the submit button while a verify request is in flight, or re-enables it with the text
+     * it had before the tap.
+     */
+    private void setSubmitBusy(boolean busy) {
+        verifying = busy;
+        submitButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中..." : submitText);
+    }
 }
